The goods response keeps its SKU rows and activity rows as lists that are only joined to each other by matching sku_id text. Anyone who needs the row for a chosen SKU, or the activity applying to it, has to write the same search loop. Add a lookup by sku_id for both lists.

BodyBean holds skus as a List of SkusBean and activities as a List of ActivitiesBean, with plain getters and setters for each. The comments on SkusBean.sku_id and ActivitiesBean.sku_id already describe sku_id as the join key, to be compared with equals. However, nothing in BodyBean performs that join. The fragment that receives this BodyBean probably needs the SKU matching the summary's sku_id, or one the user picks, along with any activity priced for it. Today it must iterate the lists itself and remember that either list may be null, since a missing key leaves it null rather than empty.

I am adding two lookups to BodyBean, placed next to the accessors of the list each one searches. One returns the first SkusBean whose sku_id equals the given id, and the other returns the first ActivitiesBean with that sku_id. Each returns null when there is no match. I return the first match instead of building a filtered list for two reasons. Callers want a single row, and returning one avoids a new import and a new collection type. I keep the lookups on BodyBean instead of InfoBean because only BodyBean holds the lists. InfoBean.skus and InfoBean.activities are just Strings.

Edge cases: a null list and a null id yield null, null elements are skipped, and none of them throws. The id is the receiver of equals, so rows whose sku_id is null simply do not match, which agrees with the existing comment that null matches nothing. Duplicate sku_id rows resolve to the earliest one in list order. The getters, setters, field names and JSON binding stay as they are, so deserialization and the current callers are unaffected. A test should cover a missing list, a missing id, a match in the middle of the list, and a duplicate id.

Example: skus holds rows with sku_id "101" and "102". Asking for "102" returns the second row, and asking for "103" returns null. Today both cases require a hand-written loop. With activities null, the activity lookup for "101" returns null without throwing.

@@ -191,12 +191,42 @@
                 this.skus = skus;
             }
 
+            /**
+             * First skus row whose sku_id equals skuId, or null when the list, the id or a match
+             * is missing.
+             */
+            public SkusBean findSku(String skuId) {
+                if (skus != null && skuId != null) {
+                    for (SkusBean sku : skus) {
+                        if (sku != null && skuId.equals(sku.getSku_id())) {
+                            return sku;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<ActivitiesBean> getActivities() {
                 return activities;
             }
 
             public void setActivities(List<ActivitiesBean> activities) {
                 this.activities = activities;
+            }
+
+            /**
+             * First activities row whose sku_id equals skuId, or null when the list, the id or a
+             * match is missing.
+             */
+            public ActivitiesBean findActivity(String skuId) {
+                if (activities != null && skuId != null) {
+                    for (ActivitiesBean activity : activities) {
+                        if (activity != null && skuId.equals(activity.getSku_id())) {
+                            return activity;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
